When a captured photo is shrunk and saved again, everything the camera recorded about the shot is lost. A picture taken with the phone held upright comes out lying on its side in viewers that rely on the recorded orientation, and nobody can tell from the file when or with what it was taken. The saved photo should keep the camera's orientation, date and time, make and model. Location should stay out of it, as today. If those details cannot be read or put back, the photo must still be saved and the screen must stay open.

After a capture, decodeImageFile loads the photo into a Bitmap and passes it with the same path to saveBitmap, which deletes the file, recreates it and compresses the bitmap into it as a JPEG. A Bitmap holds pixels only. The Exif block the camera wrote lives in the file, not in the pixels, so it goes when the file is deleted, and nothing here looks at it before that happens.

Orientation is the loss people would notice most. Many phones store the sensor's pixels as they come and note in a tag how to turn them. Take a photo whose stored pixels are 2000 wide and 1500 high with orientation 6, meaning the picture has to be turned a quarter clockwise. Under the present lines the rewritten file has the same landscape pixels and no tag, so a viewer shows it lying on its side. With the tag back, a viewer that honours it shows an upright picture 1500 wide and 2000 high.

The other three values matter because these are photos of items for a job. With a date of "2014:05:12 10:30:00" in the camera's file, the rewritten file today carries no date at all; afterwards it carries that same string, along with make and model. The database row probably has its own date, but that one does not travel with the file once it is copied elsewhere.

The obvious alternative for orientation is to turn the pixels before saving. I prefer not to, because it needs a second full bitmap next to the first. The comment by the size log puts one bitmap at 12,000,000 bytes, and a turned copy would need as much again just when memory is tightest. It would also do nothing for date, make and model. Copying tags costs a few strings and a second rewrite of the file. The price is that a viewer which ignores Exif orientation still shows the picture as it does now.

I keep an explicit, short list of tags instead of copying everything. The decode may have reduced the picture, so width and height from the camera's file could be wrong for the new one, and they must not be carried over. Location is left out on purpose: saved photos lose it today, and starting to include coordinates in files that are probably uploaded later is a decision of its own. The comment on the list says so, which should stop someone adding it casually.

Order is the main trap. The values have to be read before saveBitmap runs, since afterwards there is nothing left to read. I copy them into a plain string array instead of holding on to an ExifInterface, so nothing depends on an object tied to a file that has been replaced. The array runs parallel to the tag list, with null where there is no value. Writing opens a fresh ExifInterface on the rewritten photo.

Failure needs a different answer from the surrounding code. The catch around the decode logs, calls finish() and swaps in a file with an empty path, which is reasonable when there is no usable picture. Losing a tag is not worth losing the photo, so the read and the write each catch their own exception, log it and carry on. A failed read simply yields an array of nulls, and the save goes ahead just as it does today.

There are a few smaller cases. When saveBitmap fails it can return a file with an empty path, whose length is 0, so I only write tags when the result has a length above 0. Tags without a value are skipped, and if all four are missing the file is not rewritten a second time. Some platform releases report "0" for an absent orientation; writing that back means undefined, so viewers treat the picture as they would without the tag.

Nothing changes for callers. The rename dialog's listener still passes the trimmed name to saveCapture, and the path that comes out of the decode is the same one. What does differ is the file itself: it grows slightly and now states the camera's make and model. Photos saved earlier stay as they are, since their details are already gone. ExifInterface comes with the platform, so one import is enough and no new dependency is needed.

A test should run on a device or emulator and go through saveCapture with a prepared JPEG that has orientation 6, a date, a make, a model and a GPS position. It should check that the first four survive unchanged, that the position is absent, and that the pixel dimensions match the decoded bitmap. A second case with a JPEG that has no Exif block should still end in a readable photo at the same path, with the activity not finishing.

@@ -3,7 +3,8 @@
  * and records it in the local database. launchCamera picks random file names and starts the camera
  * with an output uri. On a successful result, onActivityResult opens the rename dialog, whose Save
  * listener receives the text input. saveCapture calls getResizedImageUri, which runs
- * decodeImageFile and saveBitmap to overwrite the photo in place, then inserts a row and refreshes
+ * decodeImageFile and saveBitmap to overwrite the photo in place, keeping a few of the camera's
+ * Exif values (see KEPT_EXIF_TAGS), then inserts a row and refreshes
  * the image count on the view button. onResume removes rows whose files are gone, and most methods
  * log a failure and call finish() rather than rethrow it.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +101,12 @@
 	 * Request code passed to the camera intent and checked in onActivityResult.
 	 */
 	private int CAMERA_PIC_REQUEST = 0;
+	/**
+	 * Exif tags carried over from the camera's photo to the re-saved one. Width and height are left
+	 * out because the decode may have downsampled the picture, and location is left out on purpose.
+	 */
+	private static final String[] KEPT_EXIF_TAGS = { ExifInterface.TAG_ORIENTATION, ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL };
 	/**
 	 * Each listener gets a reference to this activity; onCreate attaches them to the capture,
 	 * view, sync buttons and the menu list.
@@ -260,15 +268,63 @@
 			// gives 8000 x 1500 = 12,000,000 bytes.
 			Log.d("test", "captured image size, after decoding = " + b.getRowBytes() * b.getHeight());
 
+			// The bitmap holds only pixels, so the Exif values must be read before saveBitmap deletes
+			// the camera's file.
+			String[] exifValues = readKeptExif(imagePath);
+
 			// Writes the decoded bitmap back over the source path, replacing the camera's original
 			// file.
 			f = saveBitmap(b, imagePath);
+
+			// A failed save can return a file with an empty path, whose length is 0.
+			if (f.length() > 0) {
+				writeKeptExif(f, exifValues);
+			}
 		} catch (Exception e) {
 			Logger.logError(logTag, "decodeFile", picPrefix, e);
 			finish();
 			f = new File("");
 		}
 		return f;
+	}
+
+	/**
+	 * Returns the photo's values for KEPT_EXIF_TAGS in the same order, with null where there is no
+	 * value. A failed read is only logged, so the photo itself is still saved.
+	 */
+	private String[] readKeptExif(String imagePath) {
+		String[] values = new String[KEPT_EXIF_TAGS.length];
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			for (int i = 0; i < KEPT_EXIF_TAGS.length; i++) {
+				values[i] = exif.getAttribute(KEPT_EXIF_TAGS[i]);
+			}
+		} catch (Exception e) {
+			Logger.logError(logTag, "readKeptExif()", picPrefix, e);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the values from readKeptExif to the re-saved photo, skipping nulls. A failure is only
+	 * logged and does not finish the activity.
+	 */
+	private void writeKeptExif(File photo, String[] values) {
+		try {
+			ExifInterface exif = new ExifInterface(photo.getPath());
+			boolean changed = false;
+			for (int i = 0; i < KEPT_EXIF_TAGS.length; i++) {
+				if (values[i] != null) {
+					exif.setAttribute(KEPT_EXIF_TAGS[i], values[i]);
+					changed = true;
+				}
+			}
+			if (changed) {
+				exif.saveAttributes();
+			}
+		} catch (Exception e) {
+			Logger.logError(logTag, "writeKeptExif()", picPrefix, e);
+		}
 	}
 
 	/**
